The new/edit address screen throws away whatever the user has entered as soon as back is pressed. That includes the name, phone and door number, the chosen region, and a map point that took a trip to a separate screen to pick. Nothing warns the user first. When a prefilled address has been changed, the changes are lost the same way. Back should ask for confirmation only when the form really differs from how it looked on opening, whether empty or prefilled. An untouched form should still close immediately, as it does now.

Today the screen has no back handling of its own, so a back press goes straight to the base activity's default and finishes. Everything collected in the form is lost at that point. The fields are the three EditTexts for consignee, mobile and door number, the region text in addressAreaTextView with the addressMap behind it, and the POI name and address lines with latitude and longitude. The only other ways out are a successful submit, which calls finish() itself, and whatever the title bar's back control does.

The loss is worst for the map point. It is not typed. It comes back in onActivityResult after a full trip to the map screen, and onClick refuses to open that screen until a region has been chosen. So a user who has picked a region and then a point has done two separate dialogs' worth of work, and a single stray back press erases both without a word.

What I want is narrow. Back asks "really discard?" only when something differs from the moment the screen opened. It must not nag in the common case of opening the screen and leaving it untouched. That case has to behave exactly as it does now, or every caller that opens the screen by mistake gains an extra tap.

The natural way to define "changed" here is a snapshot comparison rather than dirty flags. Flags would have to be set in many places: text watchers on three EditTexts, the region callback in onClick, onActivityResult, and resetPoiInfo. They would also report a change when the user types something and deletes it again. A snapshot of the visible values taken once and compared on back avoids both problems. So I take an array of strings when onCreate has finished and another when back is pressed, and compare them with Arrays.equals from java.util.

The snapshot holds eight values: name, mobile, region text, door number, POI name, POI address, latitude and longitude. I trim the three EditTexts the same way getRequestParams trims them, so whitespace alone does not count as a change. The POI texts are trimmed as well. The region text is taken as it stands, because getAddressAreaInfo already trims it when it is built. I compare the region through its text instead of through addressMap. The text is what the user sees, it is rebuilt from the map on every pick, and it is a plain string. The coordinates need care. For a new address latitude starts as null. After a map result with no POI, or after resetPoiInfo, it becomes the empty string. I normalise null to "" so that a round trip through "pick, then clear" does not look like a change when nothing is visible.

The snapshot has to be taken after initData in onCreate. For an edited address, initData fills every field, the region text and the coordinates, so the prefilled state is the baseline and counts as unchanged. For an order caller initData deliberately leaves the door-number field empty. The baseline then holds "" there, which is correct, because typing a door number is a real edit. Taking the snapshot in onCreate rather than in onPostCreate matters for recreation. After a configuration change the framework restores the EditTexts' text after onCreate has run. A baseline taken in onCreate therefore holds the intent's values, the restored user input differs from it, and back still asks. The subclass that edits addresses calls super.onCreate first. If it changes any field afterwards, that change would count as unsaved, so this probably still has to be checked in that subclass.

Two examples. With a new address opened from "order", the user types 张三 as consignee and presses back. Today the activity finishes and the name is gone. With the change, the baseline is eight empty strings and the current state has 张三 in the first slot, so a dialog appears offering to keep editing or to discard. In the second example an existing address is opened for editing and the user only looks at it. Baseline and current arrays hold the same prefilled name, mobile, region, door number, POI lines and coordinates. Arrays.equals is true and back finishes at once, exactly as today.

A third case is worth walking through. The user opens an existing address, picks a new region and then backs out. The region callback calls resetPoiInfo, so the POI lines become "" and latitude and longitude become "". The region text also changes. Several slots differ and the dialog appears. That is right, because the point the user had has just been silently dropped.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency. The file already holds an OrderSubmitAddressDialog field, but I do not know its API, and a plain two-button confirmation is all this needs. The message differs by mode. When addressId is nonzero the screen is editing, and the text speaks of unsaved changes to the address. Otherwise it speaks of an unsaved new address. Both are in Chinese like every other message here. "继续编辑" is the negative button with a null listener, so it only closes the dialog. "放弃" dismisses it and calls AddressNewActivity.super.onBackPressed(), which keeps whatever the base class does on back.

The dialog lives in a field for two reasons. If back is pressed while it is already showing, a second press should not stack another copy on top. And it must be dismissed when the activity is destroyed, for example by rotation while it is open, or the window leaks. I dismiss it at the top of onDestroy, before super.onDestroy(). The rest of onDestroy stays as it is: clearing addressMap, the conditional EVENT_FINISH_ADDRESS post and the unregister. Discarding through the dialog goes through the same finish path as a plain back press today, so the event logic in onDestroy sees the same flags as before.

I also guard the comparison against a missing baseline. If onCreate never reached the snapshot, for example because initData threw, back behaves as it does today and does not prompt. A successful submit is untouched. It calls finish() directly, never goes through onBackPressed and so never prompts. A validation failure in getRequestParams only shows a toast and keeps the screen, so the user's input is still there for the next back press to protect.

One limit remains. If the title bar's back control calls finish() directly instead of onBackPressed, it still bypasses the prompt. That control belongs to navigationController in the base class, and it probably routes through onBackPressed, but it still has to be checked. The file-level comment at the top describes the screen's flows, so it gains a sentence about the confirmation on back. No other comment becomes false.

A test should pin down four things. First, an untouched new form and an untouched prefilled edit both finish on a single back with no dialog. Second, a change to any one of the eight slots, including only a map pick that changes the coordinates, shows the dialog. Third, typing a character and deleting it again counts as unchanged. Fourth, "继续编辑" keeps the activity and its input, "放弃" finishes it, and a second back press while the dialog is visible does not open another one.

@@ -5,12 +5,15 @@
  * clears any map point. The map row opens AddressMapActivity with request code 1, and
  * onActivityResult stores the chosen point and coordinates. Submit validates the form into an
  * AddAddressRequest, posts it, broadcasts the returned list on the bus and finishes; onDestroy may
- * post a finish event depending on isSubmitAddressFinish and intentType.
+ * post a finish event depending on isSubmitAddressFinish and intentType. Pressing back while the
+ * form differs from how it looked on opening asks for confirmation before the input is discarded.
  */
 package com.dorvino.pelvavik.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,6 +129,16 @@
      * created in onCreate before initData uses it, and cleared and nulled in onDestroy.
      */
     protected Map<String, SelectAddressVo> addressMap;
+    /**
+     * Form values as they stood when onCreate finished, in the order built by captureFormState.
+     * Back asks for confirmation only when the current values differ from these.
+     */
+    private String[] initialFormState;
+    /**
+     * Confirmation shown on back with unsaved input. Kept so a second back press does not stack
+     * another one, and dismissed in onDestroy so the window does not leak.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int onLayoutInflate() {
@@ -478,10 +492,16 @@
         addressMap = new HashMap<>();
         initView();
         initData();
+        // Taken after initData, so a prefilled address counts as unchanged until the user edits it.
+        initialFormState = captureFormState();
     }
 
     @Override
     protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (null != addressMap) {
             addressMap.clear();
@@ -621,6 +641,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or changed since the screen opened: leave without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(0 != addressId ? "地址修改尚未保存，确定放弃吗？" : "新建地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressNewActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any form value differs from the snapshot taken in onCreate. Without a snapshot
+     * nothing counts as changed, so back behaves as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    @Override
     public void onBusEvent(String paramString, Object paramObject) {
 
     }
@@ -699,4 +755,22 @@
         city = cityName;
         keyword = areaName;
     }
+
+    /**
+     * Snapshot of everything the user can change here: the three text fields, the region text, the
+     * two POI lines and the coordinates. Text is trimmed as in getRequestParams, so whitespace alone
+     * is no change, and null coordinates are taken as empty so a cleared point equals no point.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                addressNameEditText.getText().toString().trim(),
+                addressMobileEditText.getText().toString().trim(),
+                addressAreaTextView.getText().toString(),
+                addressDetailEditText.getText().toString().trim(),
+                poiNameView.getText().toString().trim(),
+                poiAddressView.getText().toString().trim(),
+                latitude == null ? "" : latitude,
+                longitude == null ? "" : longitude
+        };
+    }
 }
